The main-screen tests check the first tab's title and the pager's page, but never whether the tab strip and the pager agree. A tab without a page, or a selected tab that differs from the shown page, would pass unnoticed. The tests also only show that tab 0 sends a user with no role to the role chooser, not that a user with a role can move between tabs freely. Finally, the update dialog is only checked for a newer version. Cover these cases for the roles already in use, and check that a version that is not newer is not offered.

Today the class launches `MainActivity` in several stored states and reads two things from it. One is the title in the first tab's custom view, through `tabTitle`. The other is the pager's current item, through `page`. For role 2 it expects the title 找牛人 and page 0. For role 0 it expects 找工作 and page 1, and that selecting tab 0 starts `EmpChooseRoleActivity` while both the pager and the tab strip stay on 1. The only place that compares the tab strip's selection with the pager is that role-0 tap, and nothing anywhere compares how many tabs there are with how many pages the pager holds.

That leaves a real hole. The main screen drives the pager and the tab strip separately for the no-role case, because tapping tab 0 must not switch pages. Code like that is exactly where the two can drift apart. The screen could open on page 1 while tab 0 is highlighted, or build one tab too many after the role changes through `EMP_ROLE_ADD_BOSS_FINISH`. Every assertion at launch and after the event would still pass, since each one reads only the pager or only the first tab's text.

I want one small helper that states the invariant once: the pager's adapter item count equals the tab count, and the pager's current item equals the tab strip's selected position. I prefer a helper over inline assertions because I need the same check for role 2 at launch, for role 0 at launch, and again after the role changes to 2 on an open screen. Three copies of three lines would hide the intent. The helper also asserts that the adapter is not null, so a screen that never set one fails with a clear message rather than a NullPointerException.

Take role 2 as the first example. Today the test sees title 找牛人 and page 0 and stops. With the helper it also requires `getSelectedTabPosition()` to be 0 and `getItemCount()` to match `getTabCount()`. For role 0 the pager is on page 1, so the helper requires the selected tab to be 1. The later part of the test already asserts that for after the tap, so this only moves the same expectation earlier, to launch time. After the event retitles tab 0 to 找牛人, the test already asserts page 0. The helper then also requires the strip to have moved to tab 0 and the page count to still match the tabs.

How many pages there are is something I can pin down from the existing tests without guessing. Role 0 opens on page 1, so the pager has at least two pages. Role 2 shows a first tab and must reach the same second page. So I add a test that loops over roles 0 and 2 and launches a fresh screen for each. For each it idles the main looper, applies the helper, and asserts at least two pages. I deliberately avoid asserting an exact page count. Nothing in the current tests states it, and a number I made up would only encode a guess.

The second gap is the other side of the role-0 rule. The test shows that with no role, tab 0 opens the chooser instead of switching. It never shows that with a role the tabs behave like ordinary tabs. A regression that applied the role check to every user would send bosses to the chooser on every tap of tab 0, and nothing would fail. So I add a test for role 2 with these steps:
- Select tab 1 and expect page 1.
- Select tab 0 again and expect page 0.
- Move the pager itself to item 1 with `setCurrentItem(1, false)` and expect the tab strip to follow to 1.

The last step covers swipes, which reach the screen through the pager, not the tab strip.

For the "no chooser" part I cannot just peek at the next started activity. The main screen may legitimately start other things around launch. Also `getNextStartedActivity` consumes one intent at a time, so a single check could look at an unrelated one. Instead I drain every started intent and assert that none of them names `EmpChooseRoleActivity`. An intent with no component is accepted, because that cannot be the chooser. The loop ends when the shadow returns null, so it costs nothing when nothing was started.

Each of these tests signs in with its own phone number, following the pattern of the existing tests, which each use a distinct one. I use 13800000015, 13800000016 and 13800000017, so no test shares a user with another. Each role test also writes `key_employment_type` before launching, as the header comment says every test must.

The third gap is in the version check. `pushPathOpensItsScreenAndANewerVersionIsOffered` registers a record with versionNo 999 and waits for the `versionUpdate` fragment. Nothing checks the other direction, so a screen that offered the dialog for every record, newer or not, would pass. I add a test that registers versionNo 0 through the same `__stub/version` call, with the same type and channelType, so it differs only in being old and in its content. It then launches the main screen with no intent.

That test is a negative assertion, so it cannot poll the way `waitFor` does for the positive case. Waiting for something not to appear has no natural end. I advance the main looper by a generous interval with `idleFor`, the same tool the boot test uses, and then assert that no fragment is tagged `versionUpdate`. This proves the dialog was not shown within that interval, not forever. But the positive test shows the dialog appears on the same launch path, so a screen that offered stale versions would most likely show it within that window too. The assertion needs `assertNull`, so I add that static import beside the other assertions.

Here is the example for versions. With the record at 999, the existing test finds a `VersionUpdateDialog` whose `tvVersionName` reads 9.9.9. With the record at 0, the new test finds `findFragmentByTag("versionUpdate")` returning null after the idle. Because both records differ only in versionNo, versionName and content, a failure in the new test points straight at the comparison rather than at channel or type filtering.

I leave every existing assertion as it is. The new helper calls are added next to them, never in place of them. The role-0 tap still checks the chooser intent, the pager page and the strip position exactly as before. The helper only adds checks, so nothing becomes looser. The boot test and the pager-height test are untouched.

The header comment lists what the class covers, so it has to change with the tests. After the change it would no longer describe the whole class. I extend that sentence to mention three things: that the strip and the pager agree on count and selection, that with a role set the tabs and the pager move each other freely, and that a version that is not newer is not offered. The rest of the sentence stays, including the note about `key_employment_type`.

@@ -1,8 +1,11 @@
 /*
  * Launches the main screen under Robolectric in different stored states and checks what it
  * chooses. It covers the route from the boot screen with a stored token, the starting page and
- * first tab title for each hiring role, the size of the pager, a push path, and the offer of a
- * newer app version. The role is read from key_employment_type in LocalStorage, so each test
+ * first tab title for each hiring role, the size of the pager, that the tab strip and the pager
+ * agree on their page count and selected page, that once a role is set the tabs and the pager
+ * move each other freely, a push path, the offer of a newer app version, and that a version
+ * that is not newer is not offered. The role is read from key_employment_type in LocalStorage,
+ * so each test
  * writes it before launching. A later change reaches a screen that is already open only through
  * the event posted on EventBus.
  */
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
 
     private static int page(MainActivity main) {
         return main.<ViewPager2>findViewById(R.id.viewPager).getCurrentItem();
+    }
+
+    /**
+     * The tab strip and the pager must agree: one tab per page, and the selected tab is the page
+     * being shown.
+     */
+    private static void assertTabsMatchPager(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("one tab per page", pager.getAdapter().getItemCount(), tabs.getTabCount());
+        assertEquals("the selected tab is the shown page", pager.getCurrentItem(), tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -94,12 +110,14 @@
         MainActivity boss = launch(MainActivity.class, null);
         assertEquals("找牛人", tabTitle(boss, 0));
         assertEquals(0, page(boss));
+        assertTabsMatchPager(boss);
 
         // no role yet: the app opens on 记工记账, and the first tab asks for a role first
         LocalStorage.INSTANCE.putInt("key_employment_type", 0);
         MainActivity none = launch(MainActivity.class, null);
         assertEquals("找工作", tabTitle(none, 0));
         assertEquals(1, page(none));
+        assertTabsMatchPager(none);
         // With no role, selecting tab 0 starts the role chooser instead of switching pages, and
         // both the pager and the tab strip stay on 1.
         none.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).select();
@@ -114,6 +132,50 @@
         EventBus.getDefault().post("EMP_ROLE_ADD_BOSS_FINISH");
         waitFor(() -> "找牛人".equals(tabTitle(none, 0)));
         assertEquals(0, page(none));
+        assertTabsMatchPager(none);
+    }
+
+    @Test
+    public void thePagerKeepsOnePagePerTabForEveryRole() {
+        signIn("13800000016");
+        // Role 0 opens on page 1, so every role needs at least two pages.
+        for (int role : new int[]{0, 2}) {
+            LocalStorage.INSTANCE.putInt("key_employment_type", role);
+            MainActivity main = launch(MainActivity.class, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabsMatchPager(main);
+            assertTrue("role " + role + " shows fewer than two pages",
+                    main.<ViewPager2>findViewById(R.id.viewPager).getAdapter().getItemCount() >= 2);
+        }
+    }
+
+    @Test
+    public void withARoleTheTabsAndThePagerMoveEachOther() {
+        signIn("13800000015");
+        LocalStorage.INSTANCE.putInt("key_employment_type", 2);
+        MainActivity boss = launch(MainActivity.class, null);
+        TabLayout tabs = boss.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(boss));
+        // With a role, tab 0 switches pages like any other tab; the role chooser is only for
+        // users with no role.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(boss));
+        assertTabsMatchPager(boss);
+        for (Intent started = shadowOf(boss).getNextStartedActivity(); started != null;
+                started = shadowOf(boss).getNextStartedActivity()) {
+            assertTrue("a user with a role was sent to the role chooser", started.getComponent() == null
+                    || !EmpChooseRoleActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // A swipe reaches the screen through the pager, and the tab strip follows it.
+        boss.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabsMatchPager(boss);
     }
 
     @Test
@@ -145,4 +207,23 @@
         assertNotNull(name);
         assertEquals("9.9.9", name.getText().toString());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        signIn("13800000017");
+        JsonObject version = new JsonObject();
+        version.addProperty("type", 1);
+        version.addProperty("channelType", 0);
+        version.addProperty("versionNo", 0);
+        version.addProperty("versionName", "0.0.0");
+        version.addProperty("content", "旧版本");
+        // The same record as the newer-version test except for its number, so only the version
+        // comparison decides whether the dialog appears.
+        call("POST", "__stub/version", version);
+
+        MainActivity main = launch(MainActivity.class, null);
+        // Absence cannot be polled for, so the main looper is given a generous interval instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("an older version was offered", main.getSupportFragmentManager().findFragmentByTag("versionUpdate"));
+    }
 }
